The drawing code for the fading slide show works out whether a picture is turned 90 or 270 degrees three separate times, using the same bit test each time. One of those tests also relies on operator precedence in a way that its comment has to explain. This should read as one clear decision, and the drawing behaviour must not change.

In drawTexture, the expression `((rotation / 90) & 1)` is written out three times, and the code uses it in three places. First, it is compared with 0 inside the condition that chooses the zoomed or the portrait sizing. Second, it is compared with 1 to switch the pan onto getProgressForOneDirection. Third, it is compared with 1 again in the fallback for translateRatio when startX is 0. The sizing condition is also written as `(isLandscapeImage) || (...) == 0 && (...)`. It works only because && binds tighter than ||, and a comment is needed to point that out. Anyone who changes the rotation rule has to find and update all three copies, and the mixed `== 0` and `== 1` forms make it easy to miss one.

I will compute the quarter-turn state once, as a local boolean `isSideways`, next to `isLandscapeImage`. The three tests will then read from it. In the sizing condition, the rotation part becomes `!isSideways`, and I will write the grouping out with parentheses, `isLandscapeImage || (!isSideways && ...)`, instead of leaving it to precedence. This lets the comment drop its remark about binding order and keep only the note on integer division. I considered a private helper method. A local variable is enough, though, because `rotation` is fixed once the previous-animation swap is done and every use falls after it. I am leaving the progress and translate logic as it is, and every getter on the animation is still called in the same order.

The behaviour stays identical because `x & 1` is always 0 or 1. So `== 0` is exactly the negation of `== 1`, even for a negative rotation such as -90, where -1 & 1 is 1 in both forms. Two examples show this. A 4000x2000 image at rotation 90 takes the zoom branch through isLandscapeImage under both forms, and the pan uses getProgressForOneDirection. A 2000x4000 image on a 1080x1920 canvas takes the zoom branch at rotation 0 under both forms, since 0 >= 0 with integer division. At rotation 90 it falls to the portrait branch under both forms, since the old test gives 1 == 0, which is false, and the new one gives !true. A test should render each rotation (0, 90, 180, 270) for a landscape and a portrait texture and check that the sizes and translations are unchanged.

@@ -62,13 +62,15 @@
         }
 
         boolean isLandscapeImage = animation.getWidth() >= animation.getHeight();
+        // A 90 or 270 degree rotation lays the picture on its side.
+        boolean isSideways = ((rotation / 90) & 1) == 1;
         int zoomWidth;
         int zoomHeight;
 
-        // && binds tighter than ||, so a landscape image alone takes this branch; the aspect
-        // comparison uses integer division, so a 1080x1920 canvas gives 0.
-        if ((isLandscapeImage) || (((rotation / 90) & 1) == 0)
-                && (canvasWidth / canvasHeight) >= (animation.getWidth() / animation.getHeight())){
+        // A landscape image alone takes this branch; the aspect comparison uses integer
+        // division, so a 1080x1920 canvas gives 0.
+        if (isLandscapeImage || (!isSideways
+                && (canvasWidth / canvasHeight) >= (animation.getWidth() / animation.getHeight()))) {
             //image is landscape, or not rotated and the canvas ratio is not narrower than the image ratio.
             zoomWidth = (int) (canvasWidth * ZOOM_RATIO_ON_CANVAS);
             // For a 1080-wide canvas and a 4000x2000 image: zoomWidth 1404, zoomHeight 702; 702 <
@@ -90,7 +92,7 @@
         float progressY = animation.getProgressY();
         // At 90 or 270 degrees the pan runs along a single axis, driven by
         // getProgressForOneDirection.
-        if (((rotation / 90) & 1) == 1) {    //if oriented 90 or 270
+        if (isSideways) {
             progressY = animation.getProgressForOneDirection();
             progressX = 0f;
         }
@@ -103,7 +105,7 @@
         int translateRatio = -1 * ((startX > startY) ? startX : startY);
         // With no horizontal overflow on a rotated picture, the pan falls back to 15% of the
         // canvas width, which is 162 for a 1080 canvas.
-        if ((startX == 0) && (((rotation / 90) & 1) == 1)) {
+        if ((startX == 0) && isSideways) {
             translateRatio = (int) (ZOOM_RATIO_ON_CANVAS * canvasWidth - canvasWidth) / 2;
         }
 
